While a logout is in progress, the event list top bar only half shows it. The logout button is disabled and its label changes, but the overflow menu can still be opened and its admin and settings entries still navigate away from a session that is ending. The changed label is also easy to miss on a slow connection.

While a logout runs, the overflow menu should close and be unavailable, entries included, and the logout button should show visible progress next to its label. When the logout ends, everything should work as before, with the menu staying closed.

The top bar already knows when a logout is running. The logout button is disabled through `!state.value.loggingOut`, and its text switches between "Выйти" and "Выходим…" on the same value. Nothing else in the bar looks at it. The menu button always sets `menuExpanded` to true when tapped, and each entry always clears that flag and calls its callback. The cause is simply that the running logout is treated as a matter for one button, when it concerns every action beside it.

That matters because the entries lead elsewhere. Someone who has confirmed a logout can open the menu, tap the users entry and run `onAdminUsersClick()` while the session is being torn down. What that screen does with a vanishing session lies outside this code, but at best it probably loads something that is about to be useless. The bar should not offer the action at that moment.

I read `state.value.loggingOut` once into a local `loggingOut` at the top of the composable and use it for every control. The value is already read during composition for the logout button, so this adds no new source of truth. It also makes the rule easy to see: the menu button, the entries and the logout button all follow one boolean, and none of them can drift from the others.

Disabling the menu button is not enough on its own, because the flag could already be true when the logout starts. Normally the confirmation step makes that unlikely, but the flag belongs to the owner and nothing here rules it out. One option is to show the menu only when the flag is true and no logout is running. That hides it, but leaves the flag set, so after a failed logout the menu would spring open again unprompted. I prefer to clear the flag when the logout begins, in a `LaunchedEffect` keyed on `loggingOut`. Writing the state directly during composition would be wrong, and an effect is the usual place for it.

The effect runs after the composition in which `loggingOut` becomes true, and the menu probably animates out for a moment as well. During that short span an entry could still receive a tap. Passing `enabled = !loggingOut` to the admin entries and to the settings entry covers it. It is one argument each, and `DropdownMenuItem` already supports it, so I see no reason to wrap the entries in a helper or to put a check inside every click handler.

For the progress sign I put a small `CircularProgressIndicator` before the label inside the existing `TextButton`. The button's content is laid out as a row, so an indicator, a spacer and the text sit side by side without another container. It is 16 dp across with a 2 dp stroke, and 8 dp separate it from the text. I pass `LocalContentColor.current` as its colour, because the default would be the theme's primary colour, which would look active beside a greyed-out label. Both label texts stay exactly as they are. Replacing the label with the spinner alone would save width, but it would lose the words that explain what is going on.

Take a user whose `loggingOut` is true and whose `menuExpanded` is false. Today, tapping the menu button sets the flag to true and opens the menu, and tapping settings calls `onSettingsClick()`. With the new behaviour the menu button is disabled, the flag stays false and no callback runs, while the logout button shows the spinner followed by "Выходим…". With `loggingOut` false, the same tap opens the menu as it does now, the entries are enabled, and the button shows only "Выйти".

Now take `menuExpanded` true at the instant `loggingOut` turns true. Today the flag stays true and the entries stay live. Afterwards the entries are disabled in that same composition, and the effect then sets the flag to false. If the logout fails and `loggingOut` goes back to false, the effect restarts, finds false and does nothing, so the menu stays closed until the user opens it again. The same holds if the bar is first composed with both values true: the effect runs on entry and closes the menu.

I add no constructor parameter, so the event list screen, which builds these actions, needs no change. The comment at the top of the file says which parts are read from the shared UI state, and it should now mention the locked menu and the progress sign too, along with the fact that the flag is cleared here and not only by clicks. The `events_logout_button` test tag stays where it is.

A Compose test should hold the state in a mutable value and pin down a few things. With `loggingOut` true, the menu button is not enabled and the logout button contains an indeterminate progress node as well as the label. Turning `loggingOut` on while the menu is open sets the flag to false, and turning it off again does not reopen the menu. With `loggingOut` false, there is no progress node and every entry still closes the menu and calls its own callback once.

@@ -2,22 +2,32 @@
  * Builds the trailing actions of the event list top bar: an icon button that opens an overflow
  * menu, and a logout text button. Every click only writes to a MutableState flag passed in or
  * calls a passed callback, so the owner of those flags decides what follows. Which menu entries
- * appear, and the logout button's label and enabled state, are read from the shared UI state
+ * appear, what is enabled, and the logout button's content are read from the shared UI state
  * during composition, so changes to that state recompose these actions.
+ *
+ * While a logout is running the whole bar is locked: the menu flag is cleared here, the menu
+ * button and its entries are disabled, and the logout button shows a progress indicator.
  */
 package com.elrito.yachtquest.events.screens
 
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.dp
 
 import com.elrito.yachtquest.events.EventListUiState
 
@@ -38,9 +48,18 @@
         scope: RowScope,
     ): Unit =
         with(scope) {
+            val loggingOut = state.value.loggingOut
+            // Closes a menu that is open when a logout starts. Clearing the flag, rather than
+            // only hiding the menu, keeps it closed if the logout fails.
+            LaunchedEffect(loggingOut) {
+                if (loggingOut) {
+                    menuExpanded.value = false
+                }
+            }
             // Opening only sets the flag that the DropdownMenu below reads as its expanded value.
             IconButton(
                 onClick = { menuExpanded.value = true },
+                enabled = !loggingOut,
                 content = EventListMenuContent.menuButtonIcon,
             )
             // A dismiss request, such as a tap outside the menu, clears the same flag.
@@ -58,6 +77,7 @@
                             menuExpanded.value = false
                             onAdminUsersClick()
                         },
+                        enabled = !loggingOut,
                     )
                     DropdownMenuItem(
                         text = EventListMenuContent.adminMetricsText,
@@ -65,6 +85,7 @@
                             menuExpanded.value = false
                             onAdminMetricsClick()
                         },
+                        enabled = !loggingOut,
                     )
                 }
                 DropdownMenuItem(
@@ -73,6 +94,7 @@
                         menuExpanded.value = false
                         onSettingsClick()
                     },
+                    enabled = !loggingOut,
                 )
             }
             // Disabled while loggingOut is true, so the logout dialog flag cannot be set again
@@ -80,12 +102,21 @@
             TextButton(
                 onClick = { showLogoutDialog.value = true },
                 modifier = Modifier.testTag("events_logout_button"),
-                enabled = !state.value.loggingOut,
+                enabled = !loggingOut,
             ) {
-                // Shows an in-progress label while logging out, and the plain logout label
-                // otherwise.
+                // Shows a spinner and an in-progress label while logging out, and only the plain
+                // logout label otherwise. The spinner takes the label's colour, so both look
+                // disabled together.
+                if (loggingOut) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(16.dp),
+                        color = LocalContentColor.current,
+                        strokeWidth = 2.dp,
+                    )
+                    Spacer(modifier = Modifier.width(8.dp))
+                }
                 Text(
-                    text = if (state.value.loggingOut) "Выходим…" else "Выйти",
+                    text = if (loggingOut) "Выходим…" else "Выйти",
                 )
             }
         }
